A tournament can send a serve rotation (`podani_po`) of 0 or a negative number. Only Americano refuses it; every other format converts it without complaint and stores it in the match rules. A rotation below 1 means nothing in any format, and whatever reads the rules later has no way of knowing the value is bad. `ZTurnaje.pravidla` should refuse such values for all formats, with the usual `podani_po = value` reason. Americano must still accept only 2 or 4, other formats must keep accepting positive values such as 3, and a missing value must still mean 4.

The serve rotation reaches `pravidla` as the nullable `podaniPo`. A missing value becomes 4, and the result is then checked by a condition that starts with `envFormat == Format.AMERICANO`. For Americano the value has to be 2 or 4, otherwise the conversion returns `Prevod.Ne` with the field and its value. For any other format the condition is false before the number is even looked at, so no range check exists there at all.

That would be harmless if the value were dropped outside Americano, but it is not. The rules are built with `americanoPodaniPo = podaniPoHodnota` whatever the format is. A rotation of 0 or -2 therefore ends up inside an `Ok`, which is supposed to mean that the settings make a playable match. Any code that reads the field later probably divides by it or takes a remainder, or at least counts up to it, and none of that works with a number below 1. I still have to check how the rules consumer uses it, but the conversion is the right place to stop the value in any case.

The root cause is that two questions are folded into one condition. One is whether the number is a rotation at all, and that has nothing to do with the format. The other is whether Americano allows this particular rotation. I want the first question asked for everybody and the second only for Americano, so I put both into a small private predicate that takes the format and the value. The conversion then has a single check and a single place that produces the reason text.

I consider silently replacing a bad number with 4. It would keep the match going, but it would hide a wrong tournament setting, and the organiser would see a rotation nobody chose. A missing value already has its own meaning through null, so 0 is not needed as a way of saying "not set". I also consider storing 4 for every format except Americano, ignoring what was sent. That would change the result for a value like 3, which the present comment says is deliberately accepted outside Americano, so I leave that behaviour alone. Refusing matches how this function already treats other bad input.

Take `pravidla("klasicky", "vyhoda", 2, "normalni", null, 0)`. Today the Americano condition is false, the call succeeds, and the rules carry `americanoPodaniPo` equal to 0. With the new check the value is below 1, so the result is `Prevod.Ne("podani_po = 0")`. The same call with -2 goes the same way and names -2 in the reason.

Now take `volne_sety` with a rotation of 3. Today it passes and 3 is stored. The predicate sees that 3 is not below 1 and the format is not Americano, so it passes again and 3 is still stored. Americano with 3 is refused both before and after, with the text `podani_po = 3`. Americano with 0 is also refused already, because 0 is not in the set of 2 and 4; it merely fails one step earlier now, with the same text.

The lower bound is exactly 1, and 1 itself stays valid outside Americano. Changing server after every serve is unusual, but it is a rotation that can be carried out, and it is accepted today. I do not add an upper bound either, because nothing in the code suggests where it should lie, and guessing one could refuse tournaments that work now. The default of 4 satisfies both questions, so a caller that leaves `podaniPo` out is not affected in any format.

The order of the checks matters because only the first failing field is named. The rotation check stays where it is, after the set count and before timed play. There is one consequence worth knowing: outside Americano, settings with both a bad rotation and a bad timed play value now name `podani_po`, where they used to name the timed play field. That follows the order the file header already describes, so I keep it. The view model passes `zapas.podaniPo` straight in and already has a branch for `Ne`, so a refused rotation needs no new handling there.

The default and the Americano set become named private values, since the predicate and the conversion sit apart and bare numbers would be harder to connect. The explanatory comments need care too. The header and the function's documentation should state the general lower bound along with the narrower Americano rule, and the stored field can carry a short remark that it is always at least 1.

Tests should pin down 0 and -1 for `klasicky`, `volne` and `volne_sety`, each giving the `podani_po` reason. They should also hold the boundary at 1 for a format other than Americano, 3 still accepted with `volne_sety`, 2 and 4 accepted with 3 refused for Americano, and a missing value giving 4. One more case with a rotation of 0 and timed play of 0 on `volne` would fix which field is named first.

@@ -1,7 +1,8 @@
 /*
  * Turns tournament settings strings into match rules and offers helpers for sharing and the server
  * time window. pravidla checks format, deuce mode and deciding set in that order, then sets, serve
- * rotation and timed play, and returns Prevod.Ne naming only the first field that fails. sdileni
+ * rotation and timed play, and returns Prevod.Ne naming only the first field that fails. A serve
+ * rotation below 1 fails in every format, and Americano narrows it further to 2 or 4. sdileni
  * maps web sharing values to internal codes. odchylka estimates the server clock offset from one
  * request round trip, and okno uses that offset to move the server's match start onto local time,
  * so odchylka has to be computed first.
@@ -13,6 +14,12 @@
  * převod nastavení sdílení a výpočty časového okna zápasu.
  */
 object ZTurnaje {
+
+    /** Střídání podání, které platí, když ho turnaj neuvádí. */
+    private const val VYCHOZI_PODANI_PO = 4
+
+    /** Jediná střídání podání, která povoluje Americano. */
+    private val PODANI_PO_AMERICANO = setOf(2, 4)
 
     /** Tvar návratu: buď přepis pravidel, nebo důvod odmítnutí. */
     sealed interface Prevod {
@@ -28,6 +35,10 @@
      * Postaví pravidla zápasu z nastavení turnaje.
      *
      * `naCasMin` je délka hry na čas v minutách; povolená je jen u Americana a volného formátu.
+     *
+     * `podaniPo` je střídání podání; chybí-li, platí 4. Hodnota menší než 1 se odmítne
+     * u každého formátu, Americano navíc povoluje jen 2 nebo 4. Ostatní formáty berou
+     * jakoukoli kladnou hodnotu.
      */
     fun pravidla(format: String, shoda: String, viteznychSetu: Int,
                  rozhodujiciSet: String, naCasMin: Int? = null,
@@ -58,11 +69,12 @@
             // and the later coerceIn clamps it, so 5 becomes 3 and 0 becomes 1.
             return Prevod.Ne("vitezne_sety = $viteznychSetu")
         }
-        // Střídání podání; chybí-li, platí 4. Americano povoluje jen 2 nebo 4.
-        val podaniPoHodnota = podaniPo ?: 4
-        // The default of 4 passes the Americano check. A value of 3 is rejected for Americano but
-        // accepted for every other format.
-        if (envFormat == Format.AMERICANO && podaniPoHodnota !in setOf(2, 4)) {
+        // Střídání podání; chybí-li, platí výchozí hodnota. Kontroluje se u každého formátu.
+        val podaniPoHodnota = podaniPo ?: VYCHOZI_PODANI_PO
+        // The value is stored in the rules whatever the format is, so no format may skip this
+        // check. The default of 4 always passes. A value of 3 is rejected for Americano only,
+        // while 0 and negative values are rejected everywhere.
+        if (!jePodaniPoPlatne(envFormat, podaniPoHodnota)) {
             return Prevod.Ne("podani_po = $podaniPoHodnota")
         }
         // Hra na čas jde jen s Americanem nebo s volným formátem bez setů.
@@ -87,10 +99,23 @@
             prohazovaniStran = if (envFormat == Format.AMERICANO) ProhazovaniStran.NIKDY
                 else ProhazovaniStran.PO_LICHYCH_GEMECH,
             format = envFormat,
-            americanoPodaniPo = podaniPoHodnota,
+            americanoPodaniPo = podaniPoHodnota, // vždy aspoň 1, u Americana 2 nebo 4
             volnaHraSety = volneSety,
             naCasMinut = naCasMin ?: 0, // 0 = bez hry na čas
         ))
+    }
+
+    /**
+     * Je střídání podání v daném formátu přípustné?
+     *
+     * Spodní mez platí pro všechny formáty, užší výběr jen pro Americano.
+     */
+    private fun jePodaniPoPlatne(format: Format, podaniPo: Int): Boolean = when {
+        // A rotation of zero or less makes no sense in any format.
+        podaniPo < 1 -> false
+        format == Format.AMERICANO -> podaniPo in PODANI_PO_AMERICANO
+        // The other formats keep any positive value, for example 3 with "volne_sety".
+        else -> true
     }
 
     /**
